The resource id checks are slower than they need to be on the biggest id classes. Every id goes through a boxed hash set just to find repeats, and the style test then checks each string id against that boxed set. The string and style classes can hold thousands of ids, and these helpers run over them on every test run.

The checks should do the same work without boxing each id. The verdicts must not change. When a check fails, the same name and message must be reported as today.

Right now `distinctIdsOfType` walks the fields of one id class in name order. For each field it reads the int and asserts that its upper 16 bits equal the expected type. It then asserts that `ids.add(id)` on a `LinkedHashSet<Integer>` returns true. Every id here is a large positive number such as 0x7F10006E, far outside the small range the `Integer` cache keeps. So each `add` allocates a new `Integer` plus a linked hash entry. The set is returned, and the style test then calls `styles.contains` once per string id, which boxes each string id again. The dimen test only iterates the returned set in insertion order, unboxing each element.

The set is really used for two things. It finds repeated ids in name order, and it gives a membership test for the style-versus-string check. Neither needs objects. An id fits in 32 bits, and so does the field's position in the name-sorted array. Packing the id into the upper half of a long and the position into the lower half gives keys that sort by id first and by name position second. After one `Arrays.sort` on a primitive `long[]`, equal ids sit next to each other, and their positions within each run are in rising name order. Every key after the first in a run marks a field that repeats an id already held by an earlier name. That is exactly the field for which `add` returns false today.

I also considered sorting a plain copy of the ids and scanning neighbours. That finds a repeat but loses which name it belongs to. I would then have to search back through the fields to report the same name the current code reports. I also considered checking names in id order, but that would change which failure surfaces first when a class has both a bad type and a repeat. Keeping the position in the key avoids both problems. I can fill a `boolean[] repeated` during the scan, then run the assertions in name order exactly as before: first the upper-bits check, then the repeat check, with the same messages. `assertTrue(name + " shares its id", !repeated[i])` fails with the same text that `assertTrue(..., ids.add(id))` produces today.

Here is an example of the duplicate case. Suppose the names at positions 3 and 5 both hold 0x7F10006E. Their keys are 0x7F10006E00000003 and 0x7F10006E00000005, which land side by side after sorting. The scan compares `keys[k] >> 32` with its neighbour, sees equal ids, and sets `repeated[5]`. In the name-order pass, position 3 passes and position 5 fails with its own name followed by " shares its id". Under the current lines, position 3 adds the id successfully and position 5 gets false from `add`. The same name and message come out.

The ordering case matters too. Suppose position 2 has the wrong upper bits and position 5 repeats an id. Today the loop reaches position 2 first and fails on the `assertEquals`. In the new version, marking repeats asserts nothing. The assertions still run position by position, so position 2's type failure is still reported first. For the key arithmetic, the id is widened with a cast to long before the shift, and `i` is never negative, so the OR cannot disturb the upper half. A negative id, which would fail the type check anyway, simply sorts earlier and groups the same way. `(int) keys[k]` recovers the position from the lower half.

The helper now returns `int[]` in name order instead of the set. The dimen test's enhanced for loop reads `for (int id : ...)`, which compiles unchanged over an int array. It checks the same sequence of ids in the same order, minus the unboxing. The doc comment's promise of "ids in name order" stays true.

In the style test, I sort the returned style array in place, since nothing else reads it afterwards. Each string id is then checked with `Arrays.binarySearch(styles, id) >= 0`. That is a logarithmic search over primitives rather than a boxed hash lookup. The assertion keeps the string field's name as its message, and it keeps `assertFalse`, so a string id that equals any style id still fails just as it does today. `binarySearch` returns a non-negative index only when the key is present, and the array has no repeats because `distinctIdsOfType` has already rejected them. So the membership answer matches `contains`.

With the set gone, `LinkedHashSet` and `Set` are no longer referenced, and their imports should go. `Arrays` is already imported for the field sort and now also covers `sort` and `binarySearch` on primitive arrays. Nothing outside this class calls these private helpers, so changing the return type affects only the two call sites here. The comment about the unsigned shift stays next to the upper-bits assertion, where it is still accurate.

No check is dropped or loosened. Every field still gets the modifier check in `fields`, the type check and the repeat check, and every string id is still compared against every style id. The pinned values and the switch over dimen ids are untouched. The gain comes from replacing per-id allocations with a few primitive arrays and one key sort per class, plus one more sort of the style ids.

@@ -14,8 +14,6 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
-import java.util.Set;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -36,15 +34,31 @@
     }
 
     /** Checks that every id has the given upper 16 bits and no two names share one; ids in name order. */
-    private static Set<Integer> distinctIdsOfType(Class<?> type, int upper) throws IllegalAccessException {
-        Set<Integer> ids = new LinkedHashSet<>();
-        for (Field field : fields(type)) {
-            int id = field.getInt(null);
+    private static int[] distinctIdsOfType(Class<?> type, int upper) throws IllegalAccessException {
+        Field[] fields = fields(type);
+        int[] ids = new int[fields.length];
+        // Each key holds an id in its upper 32 bits and the field's name position in its lower
+        // 32 bits, so sorting the keys groups equal ids with their names still in name order.
+        long[] keys = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getInt(null);
+            keys[i] = ((long) ids[i] << 32) | i;
+        }
+        Arrays.sort(keys);
+        // Within a run of equal ids every key after the first marks a name that repeats an id
+        // already held by a name earlier in name order.
+        boolean[] repeated = new boolean[fields.length];
+        for (int k = 1; k < keys.length; k++) {
+            if ((keys[k] >> 32) == (keys[k - 1] >> 32)) {
+                repeated[(int) keys[k]] = true;
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
             // The unsigned shift keeps only the upper 16 bits, for example 0x7F10006E >>> 16 is
             // 0x7F10.
-            assertEquals(field.getName(), upper, id >>> 16);
-            // add returns false for an id already seen, so the second name holding that id fails.
-            assertTrue(field.getName() + " shares its id", ids.add(id));
+            assertEquals(fields[i].getName(), upper, ids[i] >>> 16);
+            // Only the second and later names holding an id are marked, so the first one passes.
+            assertTrue(fields[i].getName() + " shares its id", !repeated[i]);
         }
         return ids;
     }
@@ -78,9 +92,11 @@
     @Test
     public void styleIdsShareTypeAndMeetNoStringId() throws IllegalAccessException {
         assertEquals(2131821315, R$style.Widget_Leanback_Title);
-        Set<Integer> styles = distinctIdsOfType(R$style.class, 0x7F11);
+        int[] styles = distinctIdsOfType(R$style.class, 0x7F11);
+        // Sorted style ids answer each string lookup by binary search, with no boxing.
+        Arrays.sort(styles);
         for (Field string : fields(R$string.class)) {
-            assertFalse(string.getName(), styles.contains(string.getInt(null)));
+            assertFalse(string.getName(), Arrays.binarySearch(styles, string.getInt(null)) >= 0);
         }
     }
 }
